It is hard to tell from the device log what the stream proxy set-up actually did. When a DRM stream is opened, the code may try many local ports before the DRM proxy starts, but it records nothing: not which ports failed, what the native call returned, or which port was finally used. If every port fails, or the URL cannot be rewritten, the error goes to standard error instead of the Android log, and the player quietly gets the original URL. The rewritten URL is never logged. The P2P load log also leaves out one argument and its result. Make these paths diagnosable from the log.

formatProxyUri is the only place where a stream URL is turned into a proxy URL, and it currently runs without any logging. For the two P2P types it points the URL at P2P_PORT. For DRM it loops: it takes getNextPort(), calls ArcProxy.startDrm(port), and while the result is nonzero it calls ArcProxy.stopDrm() and moves to the next port. After enough failures it throws an IllegalStateException, which the surrounding catch only passes to e.printStackTrace(). On Android that output goes to standard error, not to the tagged log, so anyone reading logcat for TAG "Common" sees no trace of a failed DRM set-up. What they see is playback of an unproxied URL.

The startDrm result is thrown away in the loop condition. That value is the main clue to whether a port is busy or the native proxy is broken in general. I want it captured in a local so it can be logged next to the port and the try count. Declaring `int res;` before the loop and assigning inside the condition keeps the loop shape and its exit rule as they are, and Java's definite assignment accepts the read in the body because the body only runs after the condition has assigned res. I log each failure at warning level with port, res and tries, so a run of busy ports is visible in order. After the loop I log the port that worked, read through getCurPort(). That is the same value getProxyUrl is about to read, so the log line and the URL cannot disagree.

I considered logging only the first failure and a summary, to avoid flooding the log if thousands of ports fail. But the loop gives up by throwing, so a summary would need extra state or logic in the catch. A line per failed port is the clearest record, and the worst case is bounded by the same tries limit that already ends the loop.

Both printStackTrace calls become Log.e with the throwable attached, so the stack trace still appears, now under TAG. In getProxyUrl the message includes the port that could not be turned into a URL. That method still returns null. In formatProxyUri the message names the drmType and the URL being kept. That wording is accurate: in every branch, rHttp is assigned only after the expression that could throw (the URL constructor, the loop, or the substring), so rHttp still equals sHttp inside the catch. Control then continues to the same `return rHttp`.

I also log the final mapping just before the return: drmType, the incoming sHttp and the resulting rHttp. This covers all cases in one line, including types outside the three named ones, where rHttp is simply sHttp. The early null return is not logged. A null input is a caller error and already gives a null result.

For example, take a first DRM call. The counter starts at 55000, so getNextPort gives 55001. Suppose startDrm(55001) returns -1 and startDrm(55002) returns 0. Today the result is "http://127.0.0.1:55002/" followed by everything after "http://" in the input, and the log is empty. With the new lines the result is identical, and the log shows a warning "startDrm failed on port 55001, res = -1, tries = 1", then "DRM proxy started on port 55002", then the mapping line. For P2P_NODRM the result is still "http://127.0.0.1:8081/" plus the remainder, and only the mapping line is new.

LoadP2P's log leaves out sendPercent, and its doc comment says so. It also never logs what setStorePath returns, while stopP2p and closeApk both log their result. I add sendPercent to the message, hold the result in res, log it, and return it unchanged. The doc comment is rewritten so it no longer claims sendPercent goes unlogged.

No return value, exception or argument changes, so ArcPlayer's two formatProxyUri calls and the tests that expect 0 from stopP2p and closeApk behave as before. A test could pin down that formatProxyUri still returns sHttp unchanged when rewriting fails (for instance, an input shorter than "http://" under a P2P type). It could also check that a DRM mapping uses the port the counter holds after a successful startDrm.

@@ -58,7 +58,7 @@
 			// accepted. The empty path gives no trailing slash, so the caller appends '/'.
 			return new URL("http", LOCAL_IP, getCurPort(), "").toString();
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getProxyUrl failed, port = " + getCurPort(), e);
 			return null;
 		}
 	}
@@ -76,9 +76,12 @@
 				rHttp = new URL("http",LOCAL_IP,P2P_PORT,"").toString() + '/' + sHttp.substring(iHeaderLen);			
 			} else if (drmType == ArcPlayer.TYPE_DRM.DRM){
 				//端口已占用时换下一个端口重试
-				for (int port = getNextPort(), tries = 1; ArcProxy.startDrm(port) != 0; port = getNextPort(), tries++) {
+				int res;
+				for (int port = getNextPort(), tries = 1; (res = ArcProxy.startDrm(port)) != 0; port = getNextPort(), tries++) {
 					// Runs after each nonzero startDrm result, before the next port is tried. Once
-					// every port has failed, the catch below returns sHttp unchanged.
+					// every port has failed, the catch below logs the failure and returns sHttp
+					// unchanged.
+					Log.w(TAG, "startDrm failed on port " + port + ", res = " + res + ", tries = " + tries);
 					ArcProxy.stopDrm();
 					// MAX_PORT - MIN_PORT is 10535, so the loop ends after that many ports have
 					// been tried.
@@ -86,23 +89,29 @@
 						throw new IllegalStateException("DRM proxy failed on every port");
 					}
 				}
+				// getCurPort() is the port startDrm just accepted, and the one getProxyUrl uses.
+				Log.d(TAG, "DRM proxy started on port " + getCurPort());
 				rHttp = getProxyUrl() + '/' + sHttp.substring(iHeaderLen);							
 			}	
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "formatProxyUri failed, drmType = " + drmType + ", keeping url " + sHttp, e);
 		}
+		Log.d(TAG, "formatProxyUri(drmType = " + drmType + ",sHttp = " + sHttp + ") -> " + rHttp);
 		return rHttp;
     }	
 	
 	/**
 	 * Every argument goes unchanged to MainActivity.setStorePath, and its result is returned.
-	 * sendPercent is passed on but is not logged.
+	 * Every argument, sendPercent included, is logged, and so is the result.
 	 */
 	public static int LoadP2P(String storePath,boolean bDebug,String defaultBitrate,String changeBitrateOverhead,int sendPercent) {
 		Log.d(TAG,"LoadP2P(storePath = " + storePath + ",bDebug = " + bDebug 
 											  + ",defaultBitrate = " + defaultBitrate 
-											  + ",changeBitrateOverhead = " + changeBitrateOverhead + ")");
-		return MainActivity.setStorePath(storePath,bDebug,defaultBitrate,changeBitrateOverhead,sendPercent);
+											  + ",changeBitrateOverhead = " + changeBitrateOverhead
+											  + ",sendPercent = " + sendPercent + ")");
+		int res = MainActivity.setStorePath(storePath,bDebug,defaultBitrate,changeBitrateOverhead,sendPercent);
+		Log.d(TAG,"LoadP2P,res = " + res);
+		return res;
 	}
 	
     /**
